A checkmark block exposes its black threshold, its suspicious distance and the measured amount of black only as separate numbers. Anyone preparing a form has to guess the first two by hand, and nothing tells them how close a given mark sits to the limit. We want a block to work out both settings from sample marks known to be empty or filled, to refuse samples that do not separate clearly, and to let the caller go back to the earlier settings. It should also report how far its own mark lies from the threshold and whether that is too close to trust. Existing calls must behave as they do now.

The block already carries everything needed to judge a mark by its darkness. There is a getter and a setter for the black threshold, the same pair for the suspicious distance, and a read-only getAmountOfBlack. All of them are plain native accessors over int values, and nothing in the class relates one number to another. The caller has to know that an amount only means something next to a threshold, and has to invent the threshold.

That is awkward because the useful evidence sits in other blocks. Someone setting up a form usually has a few boxes they know to be blank and a few they know to be ticked. The darkest blank box and the lightest ticked box bound the sensible thresholds. Today each caller would write that search, the midpoint and the choice of distance again, and probably each would round differently.

I put the calibration on the block itself, as CalibrateFrom, taking empty samples and filled samples. The block is where the two settings live, and the samples are blocks of the same class, so only accessors already declared here are needed. Training data is also available on the block, but it travels as an object of its own type, and I have no grounds for assuming it ends up as a threshold. I leave it alone.

Everything new is ordinary Java on top of the existing native methods. Adding a native method would mean a matching export in the engine library, and replacing an existing native method with a Java body would break the pairing with the export it binds to. So every native signature stays as it is, and the new behaviour only calls through them.

The rule is simple. I take the highest amount among the empty samples and the lowest among the filled ones, and call the difference the gap. Half the gap, rounded down, is the clearance. The threshold is the highest empty amount plus the clearance, and the suspicious distance is half the clearance. An average of each set would be the other obvious basis, but one dark blank box could then land on the wrong side without anyone noticing. Using the extremes guarantees that all samples fall on their proper side.

Take empty samples measuring 12, 18 and 9 and filled ones measuring 60, 74 and 58, on a block whose threshold is 50 and whose distance is 3. Under the present code those two values remain until someone picks better ones by hand. With calibration the gap is 58 minus 18, which is 40, the clearance is 20, the threshold becomes 38 and the distance becomes 10. A mark measuring 45 then has a margin of 7 and counts as borderline, while the lightest filled sample has a margin of 20 and does not.

The smallest acceptable gap is 2. With a gap of 1 there is no whole number strictly between the two groups, so one sample would sit exactly on the threshold, and I do not know from here whether the engine treats equality as filled. Requiring 2 avoids depending on that. With an odd gap, say 18 against 23, the clearance is 2, the threshold is 20 and the distance is 1; the two sides are 2 and 3 away, so both samples stay outside the distance.

Samples that fail the test, including ones that overlap, raise IllegalArgumentException with both amounts in the message. Picking some compromise threshold would hide exactly the problem the caller needs to hear about. An empty set of either kind is refused in the same way, since without it there is no bound on that side. Both checks come before any setter is called, so a refused calibration leaves threshold and distance as they were.

Going back matters because a calibration is normally judged by recognizing the page again and looking at the result. I remember the threshold and distance just before the first calibration, and UndoCalibration writes them back. If the caller calibrates twice, the remembered pair is not overwritten, so undo returns to the settings from before any calibration and not to an intermediate guess. It returns false when there is nothing to undo. In the example above, undo brings back 50 and 3.

The remembered values are set before the native setters run. If the second setter fails after the first has succeeded, the caller can still undo and is not left with half a calibration. The memory lives in the Java wrapper, though, not in the native block. ICheckmarkGroup hands out a block from Item by index, and it probably creates a fresh wrapper each time, so undo has to be called on the same object that was calibrated. The comment on the method says so.

Manual changes after a calibration need a clear rule as well. A direct call to setBlackThreshold, or a CopyFrom, goes straight to native code and cannot tell the wrapper anything. Undo therefore puts back the values from before the calibration, whatever has happened in between. Intercepting those calls would mean turning native methods into Java ones, which I have already ruled out, so I state the rule in the comments on both methods.

For judging a single mark I add getBlackMargin, which is the amount minus the threshold, and isBorderline, which is true when the size of that margin is no larger than the suspicious distance. This is deliberately separate from getIsSuspicious. That flag is a value with its own setter, so it can reflect an earlier recognition or a manual decision, whereas isBorderline is computed from the current numbers on each call. I do not write to the flag or to the check state, because calibration is about settings and not about results.

Two things still have to be checked against the engine. The arithmetic assumes that the amount of black and the threshold share a scale, which their use together strongly suggests. It also assumes that samples have already been recognized, since an unmeasured block may return some default amount. I also do not compare checkmark types, since I am not sure how that enum type behaves under equality; the comment on setCheckmarkType asks the caller to keep samples and target alike.

Tests need the engine, with sample blocks of known darkness. They should pin down the midpoint and distance for an even and an odd gap, acceptance of a gap of 2 and refusal of a gap of 1, refusal of either empty set, and unchanged settings after every refusal. They should also cover undo after one and after two calibrations, undo without any calibration, and a mark exactly at the suspicious distance, which must count as borderline while one step further must not.

@@ -2,7 +2,9 @@
  * Wraps a native block object by handle and extends IBlock. Its native accessors cover generic
  * block members such as region, name, description, user properties, Move and the GetAs methods,
  * each of which returns a wrapper of the named block type. It also covers checkmark members: check
- * state, type, black threshold, suspicious distance and training data. ICheckmarkGroup hands out
+ * state, type, black threshold, suspicious distance and training data. On top of these accessors,
+ * in plain Java, it can work out the threshold and the distance from sample blocks and tell how
+ * close its own mark is to the threshold. ICheckmarkGroup hands out
  * instances of this class from Item, getElement and AddNew. Lifetime follows the same pattern as
  * the other wrappers: one native release per handle unless detached.
  */
@@ -12,6 +14,14 @@
   private long handle;
   private boolean isDetached;
 
+  // The smallest gap that leaves a whole number strictly between empty and filled samples
+  private static final int MIN_CALIBRATION_GAP = 2;
+
+  // Settings from before the first calibration, valid only while isCalibrated is true
+  private boolean isCalibrated;
+  private int previousBlackThreshold;
+  private int previousSuspiciousDistance;
+
   public native IImageProcessingParams getImageProcessingParams();
 
   /**
@@ -22,6 +32,10 @@
 
   public native int getBlackThreshold();
 
+  /**
+   * A value set here after CalibrateFrom is lost on UndoCalibration, which puts back the threshold
+   * from before the calibration. The same holds for setSuspiciousDistance.
+   */
   public native void setBlackThreshold(int pVal);
 
   public native int getSuspiciousDistance();
@@ -29,6 +43,22 @@
   public native void setSuspiciousDistance(int pVal);
 
   public native int getAmountOfBlack();
+
+  /**
+   * The amount of black minus the current threshold: positive above the threshold, negative below
+   * it. Both numbers are read on every call, so the margin follows a changed threshold.
+   */
+  public  int getBlackMargin() {
+    return getAmountOfBlack() - getBlackThreshold();
+  }
+
+  /**
+   * True if the mark lies no further from the threshold than the suspicious distance, on either
+   * side.
+   */
+  public  boolean isBorderline() {
+    return Math.abs( getBlackMargin()) <= getSuspiciousDistance();
+  }
 
   public native ICheckmarkTrainingData getTrainingData();
 
@@ -91,22 +121,70 @@
 
   public native void setCheckmarkState(CheckmarkCheckStateEnum pVal);
 
+  /**
+   * The flag as it is stored in the block. isBorderline is worked out from the current settings
+   * instead, so the two can differ after the settings change.
+   */
   public native boolean getIsSuspicious();
 
   public native void setIsSuspicious(boolean pVal);
 
   /**
-   * The source is another wrapper of this type and keeps its own handle and lifetime.
+   * The source is another wrapper of this type and keeps its own handle and lifetime. The settings
+   * that UndoCalibration puts back belong to this wrapper and are not replaced by the copy.
    */
   public native void CopyFrom(ICheckmarkBlock source);
 
   public native CheckmarkTypeEnum getCheckmarkType();
 
+  /**
+   * CalibrateFrom does not compare types: set the type first and pass samples of the same type.
+   */
   public native void setCheckmarkType(CheckmarkTypeEnum pVal);
 
   public native boolean getIsCorrectionEnabled();
 
   public native void setIsCorrectionEnabled(boolean pVal);
+
+  /**
+   * Sets the black threshold and the suspicious distance from recognized blocks whose marks are
+   * known. The threshold goes midway between the darkest empty sample and the lightest filled one.
+   * The distance is half of that clearance, so no sample is borderline afterwards.
+   * Throws IllegalArgumentException and leaves both settings alone if either set has no samples or
+   * if the two sets do not separate.
+   */
+  public  void CalibrateFrom(Iterable<ICheckmarkBlock> emptySamples,
+      Iterable<ICheckmarkBlock> filledSamples) {
+    int highestEmpty = measureSamples( emptySamples, "empty")[1];
+    int lowestFilled = measureSamples( filledSamples, "filled")[0];
+    int gap = lowestFilled - highestEmpty;
+    if( gap < MIN_CALIBRATION_GAP ) {
+      throw new IllegalArgumentException( "Checkmark samples do not separate: darkest empty is "
+        + highestEmpty + ", lightest filled is " + lowestFilled);
+    }
+    if( !isCalibrated ) {
+      previousBlackThreshold = getBlackThreshold();
+      previousSuspiciousDistance = getSuspiciousDistance();
+      isCalibrated = true;
+    }
+    int clearance = gap / 2;
+    setBlackThreshold( highestEmpty + clearance);
+    setSuspiciousDistance( clearance / 2);
+  }
+
+  /**
+   * Puts back the threshold and the distance from before the first CalibrateFrom on this wrapper.
+   * Another wrapper of the same block knows nothing of them. Returns false if there is nothing to
+   * undo.
+   */
+  public  boolean UndoCalibration() {
+    if( !isCalibrated )
+      return false;
+    setBlackThreshold( previousBlackThreshold);
+    setSuspiciousDistance( previousSuspiciousDistance);
+    isCalibrated = false;
+    return true;
+  }
 
   public static ICheckmarkBlock QueryInterface(Object rhs) {
     return queryInterface(rhs, "{12001019-0000-1056-976e-008048d53ae3}");
@@ -154,6 +232,7 @@
     super( handle);
     this.handle = handle;
     this.isDetached = false;
+    this.isCalibrated = false;
   }
 
   protected void finalize() throws Throwable {
@@ -165,6 +244,26 @@
     }
   }
 
+  /**
+   * Returns the lowest and the highest amount of black among the samples, in that order.
+   */
+  private static int[] measureSamples(Iterable<ICheckmarkBlock> samples, String kind) {
+    int[] range = null;
+    for( ICheckmarkBlock sample : samples ) {
+      int amount = sample.getAmountOfBlack();
+      if( range == null ) {
+        range = new int[] { amount, amount };
+      }
+      else {
+        range[0] = Math.min( range[0], amount);
+        range[1] = Math.max( range[1], amount);
+      }
+    }
+    if( range == null )
+      throw new IllegalArgumentException( "No " + kind + " checkmark samples to calibrate from");
+    return range;
+  }
+
   private static native ICheckmarkBlock queryInterface(Object obj, String iid);
 
   private native void release(long handle);
